Observers of the observable list learn what kind of change happened and which element it concerned, but never where. An insertion at the front and an append look the same, a removal or replacement gives no position, and a replacement does not say which element was overwritten. A view that mirrors the list can only guess or rebuild everything, and guessing fails when equal elements appear twice. Every single-slot notification should carry the position it happened at, and a replacement should also carry the element it replaced. Whole-list notifications should say clearly that no single position applies. Existing observers and senders must keep working unchanged.

Today every notification is an UpdateDataToObserver holding two things: an UpdateTypeToObserver, which is either add or unknow, and an extraData element. add(T) and add(int, T, boolean) send (add, element). remove(int, boolean) sends (unknow, removed). set sends (unknow, element). putDataList and clear send (unknow, null). The index argument that add, remove and set all receive is used on dataList and then dropped, so it never reaches an observer.

For an observer that mirrors the list in a view, this is the real gap. Take a list holding [a, b]. After add(0, x), observers get (add, x). After add(x), they get exactly the same (add, x). Only by scanning the list for x can the observer tell that x went to the front and not the end, and even that scan is unreliable when x, or something equal to it, is already present. remove(1, true) on [x, a, b] sends (unknow, a), so the observer knows a left but not which a, if there were two. set(0, y) sends (unknow, y) and says nothing of x, the element that is now gone. The chat screens insert messages at the front with add(0, dbItem) and replace entries with set(pos, d), so the position is a fact the senders already know and the observers have to rebuild.

The fix belongs in the notification object itself, because that is what observers already receive and cast. I give UpdateDataToObserver a position and a replaced element, both final like the existing fields, with getters next to getUpdateType and getExtraData. The position uses -1 as the value for "no single slot", exposed as a public constant so observers compare against a name rather than a bare number. A negative value cannot collide with a real list position.

One alternative the code invites is to add more values to UpdateTypeToObserver, such as remove, set and clear, so that unknow is no longer a catch-all. I avoid that. Some observers probably test for unknow to trigger a full refresh. The chat message provider builds an (unknow, null) notification by hand to ask for one. Splitting unknow would quietly change what those observers see. Keeping the two types exactly as they are, and adding the position next to them, leaves every existing branch taking the same path while giving new code what it needs.

Another alternative would be a second, richer notification class. That would force observers to handle two argument shapes, and the ones that cast straight to UpdateDataToObserver would throw on the new one. Growing the existing class is compatible. The two-argument constructor stays, so the hand-built notification in the message provider still compiles. That constructor now means "whole-list change" and records -1 with no replaced element. I add a three-argument constructor for single-slot changes and a four-argument one for replacements. Both shorter forms delegate to the full one, so there is one place that assigns fields.

In the mutators, the position is always the one where the change actually landed. For add(T) it is dataList.size() - 1, read after the append, because that is where ArrayList put the element. For add(int, T, boolean) it is the given index. ArrayList.add(int, E) has already thrown for anything out of bounds before the notification is built, so an observer never sees an impossible position. The same holds for remove and set, which throw IndexOutOfBoundsException before notifying, as they do today. For set I keep the value ArrayList.set returns, which is the overwritten element, and pass it as the replaced element. Its return type stays void, so callers that use it as a statement are untouched.

putDataList and clear keep their two-argument notifications, so they report -1 and a null replaced element. That is accurate: both change the whole content, and no single position describes them. add(int, T, false) and remove(int, false) still send nothing, and nothing about the suppressed path changes. notifyObservers still calls setChanged first, so a notification built and sent from outside, as the message provider does, still reaches everyone.

With the new lines the earlier examples read like this. On [a, b], add(0, x) sends (add, x, position 0), and add(x) sends (add, x, position 2). The two are now distinguishable. On [x, a, b], remove(1, true) sends (unknow, a, position 1, replaced null). set(0, y) on [x, a, b] sends (unknow, y, position 0, replaced x). clear() on any list sends (unknow, null, position -1, replaced null).

Comments have to follow. The class comment says a notification carries the kind of change and the element. It now also mentions the position and, for replacements, the element replaced. The unknow enum comment lists removal, clearing and a refresh; I add replacement, which was always in that bucket through set, and point to the position as the way to tell single-slot changes from whole-list ones. The remove and set comments say what position and replaced element they report.

Observers such as the consultation chat screen only look at getUpdateType and getExtraData, so they keep behaving exactly as they do now. The fields and getters are additive, and no existing member changes its signature. No stored format or server protocol is involved, since these objects only travel between in-process observers.

One subtlety is the meaning of the position for a removal. It is the slot the element occupied before it left, and that slot now holds the next element or lies past the end. I state that in the getter's comment so observers do not call dataList.get(index) on a removal and expect the removed element back. For an add or a replacement the position points at the new element, which is still there when observers run, because notification happens synchronously right after the change.

A test should pin these down. Append to [a, b] and check position 2. Insert at 0 and check position 0. Insert a duplicate of an existing element and confirm the position still identifies the new copy. Remove from the middle and check both the removed element and its former position. Replace a slot and check that the new element, the position and the replaced element all match. Call clear and putDataList with notify true and expect position -1 and a null replaced element. Confirm that add(int, T, false) and remove(int, false) still deliver no notification. Finally, build a notification with the two-argument constructor, the way the message provider does, and check that it reports -1, so observers treat it as a full refresh.

@@ -5,7 +5,9 @@
 
 /**
  * A list that tells its observers about changes. Each notification carries an
- * UpdateDataToObserver: the kind of change and the element concerned.
+ * UpdateDataToObserver: the kind of change, the element concerned, the position
+ * the change happened at and, for a replacement, the element that was replaced.
+ * Changes to the whole list (clearing, replacing all content) carry no position.
  */
 public class ArrayListObservable<T> extends Observable
 {
@@ -14,20 +16,43 @@
 	{
 		/** An element was added; the extra data is that element. */
 		add,
-		/** Any other change (removal, clearing, a refresh). */
+		/**
+		 * Any other change (removal, replacement, clearing, a refresh). The
+		 * notification's position tells a single-slot change from a whole-list one.
+		 */
 		unknow
 	}
 
 	/** What observers receive as the notification argument. */
 	public static class UpdateDataToObserver<T>
 	{
+		/** Position reported for changes that concern the whole list rather than one slot. */
+		public static final int NO_INDEX = -1;
+
 		private final UpdateTypeToObserver updateType;
 		private final T extraData;
+		private final int index;
+		private final T previousData;
 
+		/** A notification that concerns no single position (clearing, a refresh). */
 		public UpdateDataToObserver(UpdateTypeToObserver updateType, T extraData)
+		{
+			this(updateType, extraData, NO_INDEX, null);
+		}
+
+		/** A notification about the slot at index. */
+		public UpdateDataToObserver(UpdateTypeToObserver updateType, T extraData, int index)
+		{
+			this(updateType, extraData, index, null);
+		}
+
+		/** A notification about the slot at index, which held previousData before the change. */
+		public UpdateDataToObserver(UpdateTypeToObserver updateType, T extraData, int index, T previousData)
 		{
 			this.updateType = updateType;
 			this.extraData = extraData;
+			this.index = index;
+			this.previousData = previousData;
 		}
 
 		public UpdateTypeToObserver getUpdateType()
@@ -38,6 +63,22 @@
 		public T getExtraData()
 		{
 			return extraData;
+		}
+
+		/**
+		 * The position the change happened at, or NO_INDEX when the whole list
+		 * changed. For an addition or replacement it is where the new element now
+		 * sits; for a removal it is where the removed element used to sit.
+		 */
+		public int getIndex()
+		{
+			return index;
+		}
+
+		/** The element replaced at getIndex(); null for any change other than a replacement. */
+		public T getPreviousData()
+		{
+			return previousData;
 		}
 	}
 
@@ -63,7 +104,8 @@
 	public void add(T element)
 	{
 		dataList.add(element);
-		notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.add, element));
+		notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.add, element,
+				dataList.size() - 1));
 	}
 
 	/** Inserts an element and notifies. */
@@ -77,23 +119,30 @@
 	{
 		dataList.add(index, element);
 		if (notify)
-			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.add, element));
+			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.add, element, index));
 	}
 
-	/** Removes the element at index (notifying when notify is true) and returns it. */
+	/**
+	 * Removes the element at index (notifying when notify is true) and returns it.
+	 * The notification carries the removed element and the position it occupied.
+	 */
 	public T remove(int index, boolean notify)
 	{
 		T removed = dataList.remove(index);
 		if (notify)
-			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.unknow, removed));
+			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.unknow, removed, index));
 		return removed;
 	}
 
-	/** Replaces the element at index and notifies. */
+	/**
+	 * Replaces the element at index and notifies. The notification carries the new
+	 * element, the position and the element that was replaced.
+	 */
 	public void set(int index, T element)
 	{
-		dataList.set(index, element);
-		notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.unknow, element));
+		T previous = dataList.set(index, element);
+		notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.unknow, element, index,
+				previous));
 	}
 
 	/** Replaces the whole content with the given list, notifying only when notify is true. */
